The login screen always opens with empty phone fields, even though every successful code or password login already stores the number. Switching between code login and account login also loses the number typed in the other mode. A returning user should find their last phone number already filled in. A number typed in one mode should carry over to the other mode when that mode's field is still empty.

Today `init` only creates the dialog and the shared `intent`, then starts the background list. Neither `etPhoneXcode` nor `etPhone` is touched, so both start blank. The code-2 and code-3 branches of `onSuccess` do write the typed number under the "phone" preference key, so the value is there to read. The screen probably runs again after a logout, since the settings screen starts it, and in that case the user has to type the number again. The `tv_login_type` case is awkward in a similar way. It only swaps the visibility of `llXcode` and `llAccount`, toggles `tvUnLogin`, flips the label and sets `loginType`. A user who types a number in code mode and then changes their mind lands in an empty `etPhone`.

I want to use the existing "phone" key through `PreferencesUtils.getSharePreStr`, the same call the success branches already make. That means no new stored format and nothing a server relies on. I considered saving a separate per-mode number. The two success branches already share one key, though, and one number for one person is the natural reading. The password stays out of this on purpose. The stored "pwd" value is a hash and cannot be shown in a field anyway.

At startup I fill both fields from the saved value when it is non-empty, using `TextUtils.isEmpty` so a missing (null) preference is harmless. I also place the cursor at the end. When the mode switches, I copy the trimmed number from the field being left into the field being shown. I do this only if the target is blank and the source is not, so a number the user deliberately typed in the other mode is never overwritten. The cursor goes to `to.getText().length()` rather than the source length. If the layout limits the field's length, the text actually stored could be shorter, and `setSelection` would throw on an index past the end.

Edge cases. The code-login path stores whatever was typed, because it has no local check. So the prefilled value may not be 11 characters. That is fine, because `checkPhone` still runs on the code-request and account-login button paths exactly as before. A whitespace-only source field counts as empty after `trim` and is not copied. Nothing in `onSuccess`, `onFailure` or the request methods changes. The label text and visibility toggling stay as they are. I only update the comment on the switch case so it also mentions the carry-over. A test should pin three things: both fields are filled from a stored "phone" at startup, both stay empty when nothing is stored, and a switch does not overwrite a non-empty target.

Two examples. With "13800001111" saved, the fields now open showing "13800001111" instead of empty. If the user types " 13900002222 " in code mode and taps the switch while `etPhone` is empty, `etPhone` now shows "13900002222", where before it stayed blank. If `etPhone` already held "13700003333", it keeps that value.

@@ -192,7 +192,34 @@
         // dismissed in the code-1 branches of onSuccess and onFailure.
         dialogUtils = new DialogUtils(mContext, R.style.CustomDialog);
         intent = new Intent();
+        fillSavedPhone();
         initBg();
+    }
+
+    /**
+     * Offers the number saved by the last successful code or password login in both phone fields,
+     * so a returning user only has to type the code or the password.
+     */
+    private void fillSavedPhone() {
+        String savedPhone = PreferencesUtils.getSharePreStr(mContext, "phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etPhoneXcode.setText(savedPhone);
+            etPhoneXcode.setSelection(etPhoneXcode.getText().length());
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Carries the trimmed number from the group being left to the group being shown, but only
+     * when the target field is still empty, so a number typed there is never overwritten.
+     */
+    private void copyPhone(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(phone);
+            to.setSelection(to.getText().length());
+        }
     }
 
     private void initBg() {
@@ -408,14 +435,17 @@
                 break;
             case R.id.tv_login_type:
                 // Swaps the two input groups. The label always names the mode a tap would switch
-                // to, and the forgot-password link is visible only in account mode.
+                // to, and the forgot-password link is visible only in account mode. A typed phone
+                // number follows into the other group when its field is still empty.
                 if (loginType == 1) {
+                    copyPhone(etPhoneXcode, etPhone);
                     llXcode.setVisibility(View.GONE);
                     llAccount.setVisibility(View.VISIBLE);
                     tvLoginType.setText("验证码登录");
                     tvUnLogin.setVisibility(View.VISIBLE);
                     loginType = 2;
                 } else {
+                    copyPhone(etPhone, etPhoneXcode);
                     llXcode.setVisibility(View.VISIBLE);
                     llAccount.setVisibility(View.GONE);
                     tvUnLogin.setVisibility(View.GONE);
